When the list scrolls from one group to the next, the sticky title stays fixed at the top padding and paints over the incoming group's own title. It then swaps abruptly to the new tag once the first attached row changes. Please make the handover continuous: the next group's title should push the sticky one up and out, and rows with no visible tag should push it out the same way. The sticky tag should belong to the first row that reaches below the top padding, and a title being pushed out must not show inside that padding.

At present onDrawOver takes the child at index 0, looks up its bean, and paints that bean's tag with drawTitle at parent.paddingTop. The position of the bar never depends on anything else on screen. onDraw, meanwhile, paints each group's own title one title height above the first child of the group, and that one moves with the rows. When the two meet, the sticky bar, painted over the children, simply covers the moving one. The header comment describes this plainly: a sticky copy over the children, with no relation to the next title.

Take a density of 1, so the bar is 30 pixels high, with no top padding. The last row of group A has its top at -40 and its bottom at 10, and the first row of group B has its top at 40. B's own title runs from 10 to 40. The present lines paint A from 0 to 30, which hides all but the lowest 10 pixels of B's title. A stays there until its last row stops being child 0, and then the bar changes to B in a single frame. The reader sees a title sink under another one and then replace it.

What I want is for the sticky bar's bottom edge never to pass the top of the next section. So its top becomes the smaller of the resting line and the next section's top minus one title height. In the example the next section starts at 10, the candidate is -20, and A is painted from -20 to 10, ending exactly where B's title begins. If B's title is still at 45, the candidate is 15, the minimum is 0, and the bar rests where it does today. No animation state is needed, because the position follows from the layout on every draw.

The alternative is to look only at the bean after the first child's bean, compare tags, and use that child's bottom. That works when the first row is the last of its group, but not when rows are shorter than the bar. With 20 pixel rows, the group boundary can already be inside the top 30 pixels while the first row is still followed by another row of the same group. Walking the attached children until the section ends handles any row height. The walk covers only attached children, as onDraw already does, and it stops at the first boundary.

The end of a section needs care, because isGroupFirst is false for a hidden or untagged bean. If such a row follows group A, today's sticky title disappears when that row becomes child 0. It should be pushed out as well, by the row's own top, since no title gap is reserved above it. So I treat a child as a boundary if it starts a group, or if it has a valid position but no visible tag. A row at or past the end of mDatas counts as untagged too, which matches the current early return. A child whose position is negative is passed over when looking for a boundary, because nothing is known about its group.

This means the same question, which tag a position shows, is asked in both isGroupFirst and onDrawOver. Both currently spell out the range check, isShowSuspension and the null tag separately. I put that into visibleTag and let both use it, so they cannot drift apart. isGroupFirst still compares against the previous bean's raw suspensionTag, so its results and the gaps in getItemOffsets stay the same. Likewise sectionTop gives onDraw and the push calculation one definition of where a title starts, so the two bars meet without a gap or an overlap.

Choosing child 0 also stops being safe. A layout manager can probably keep a row attached although it lies wholly above the top padding, for instance with extra layout space. Today that only gives a stale tag; with pushing, the stale title could be shoved entirely out of sight and leave the top bare. I therefore start from the first child whose bottom is below the resting line. If its position is invalid or it has no visible tag, nothing sticky is drawn, as today for child 0.

Top padding brings one more effect. With a padding of 20, a pushed bar would slide up into the padding, where the sticky title is never painted now. I clip the canvas to start at the resting line around that single drawTitle call and restore it afterwards. With no padding the clip changes nothing visible. One small limit remains: a bottom margin or divider below the last row of a group is not part of child.bottom, so the new tag can take over by that many pixels early. That seems acceptable for a thin divider.

CountrySelectActivity builds the decoration with its context and mSearchCountryList, and neither that constructor call nor the order the list must have is affected. A test should pin the bar at 0 for a boundary at 45, at -20 for a boundary at 10, and at -18 when an untagged row starts at 12. It should also cover a group of rows shorter than the bar, a first child lying wholly above the padding, and a pushed title that stays clear of a non-zero top padding.

@@ -2,7 +2,8 @@
  * Draws a 30 dp title bar above the first item of each run of equal suspensionTag values, plus a
  * sticky title for the current group at the top. Adapter positions index straight into mDatas, so
  * it must be in the adapter's order. isGroupFirst decides both the gap reserved in getItemOffsets
- * and the title that onDraw paints into it. onDrawOver paints the sticky copy over the children.
+ * and the title that onDraw paints into it. onDrawOver paints the sticky copy over the children,
+ * sliding it up and out as the top of the next section reaches it.
  */
 package com.callenia.baselibrary.widget.indexbar
 
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 分组标题：每组（suspensionTag 相同的连续项）第一项上方画一条标题，列表顶部的标题悬停
+ * 分组标题：每组（suspensionTag 相同的连续项）第一项上方画一条标题，列表顶部的标题悬停，
+ * 下一组滚到顶部时把悬停的标题向上推出
  */
 class SuspensionDecoration(context: Context, datas: List<BaseIndexPinyinBean>?) : RecyclerView.ItemDecoration() {
 
@@ -39,10 +41,22 @@
      */
     private fun isGroupFirst(position: Int): Boolean {
         val datas = mDatas ?: return false
-        if (position < 0 || position >= datas.size) return false
+        val tag = visibleTag(position) ?: return false
+        return position == 0 || tag != datas[position - 1].suspensionTag
+    }
+
+    /** The tag shown for this position, or null if it is out of range, hidden or untagged. */
+    private fun visibleTag(position: Int): String? {
+        val datas = mDatas ?: return null
+        if (position < 0 || position >= datas.size) return null
         val bean = datas[position]
-        if (!bean.isShowSuspension || bean.suspensionTag == null) return false
-        return position == 0 || bean.suspensionTag != datas[position - 1].suspensionTag
+        return if (bean.isShowSuspension) bean.suspensionTag else null
+    }
+
+    /** The top of the child's title if it starts a group, otherwise the top of the child. */
+    private fun sectionTop(child: View, position: Int): Int {
+        // The gap reserved above the child begins one title height above its top.
+        return if (isGroupFirst(position)) child.top - mTitleHeight else child.top
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,23 +69,33 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (isGroupFirst(position)) {
-                // The gap reserved above the child begins one title height above its top.
-                drawTitle(c, parent, child.top - mTitleHeight, mDatas!![position].suspensionTag!!)
+                drawTitle(c, parent, sectionTop(child, position), mDatas!![position].suspensionTag!!)
             }
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val datas = mDatas ?: return
-        // The sticky title follows the first attached child and is redrawn at the top padding
-        // every frame, covering whatever scrolls beneath it.
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        if (position < 0 || position >= datas.size) return
-        val bean = datas[position]
-        val tag = bean.suspensionTag ?: return
-        if (!bean.isShowSuspension) return
-        drawTitle(c, parent, parent.paddingTop, tag)
+        val restTop = parent.paddingTop
+        var tag: String? = null
+        var top = restTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (tag == null) {
+                // The first child that reaches below the top padding names the current group.
+                if (child.bottom > restTop) tag = visibleTag(position) ?: return
+            } else if (isGroupFirst(position) || (position >= 0 && visibleTag(position) == null)) {
+                // The next section pushes the title up once less than a title height is left.
+                top = minOf(restTop, sectionTop(child, position) - mTitleHeight)
+                break
+            }
+        }
+        if (tag == null) return
+        // Keep a pushed title from showing inside the top padding.
+        c.save()
+        c.clipRect(0, restTop, parent.width, parent.height)
+        drawTitle(c, parent, top, tag)
+        c.restore()
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
